Post items built from a post's DTO rely entirely on the post's display value. When a post arrives without one, which is common for plain text posts, its item is stored with an empty display value and sort value, so it shows up blank in item lists and sorts unpredictably. The search text also handles missing parts badly: a post with a display value but no content gets a trailing space, or the literal word "null". Posts without a display value should get a short readable label taken from their content. The search text should join only the parts that are really present.

The reader writes each post twice: once as a posts row and once as a generic item with z_type_id set to the post type. The item's display_value and sort_value are both copied straight from dto.displayValue. The search_value is built with a single conditional. If StringUtils.isEmpty reports the display value empty, it uses dto.content. Otherwise it uses displayValue, a space, and content.

That leaves two weak spots. First, when the display value is missing, the item's display and sort values are whatever the DTO held, null or an empty string. The post's real text sits in content, but it never reaches either column, so the item has nothing to show and nothing meaningful to sort by. Second, the search text only checks the display value. When content is null, the string concatenation yields "Hello null". When content is empty, it yields "Hello " with a trailing space.

For the display value, I want a fallback that derives a label from the content when the DTO has none. A label should be short and single-line. So I take the trimmed content, keep only its first line, trim that again, and cap it at a fixed length, appending "..." when it is cut. The cap becomes a private constant, MAX_DISPLAY_LENGTH, set to 80. When the DTO does carry a display value, it is used untouched, so posts that work today keep exactly their current item values. When neither a display value nor usable content exists, the original dto.displayValue is returned, so an empty post stores the same thing as before rather than some invented placeholder.

The sort value follows the display value. The comment already says the item sorts by the same text it displays. Computing the display value once into a local and putting it into both columns keeps that statement true, and it means a fallback label also drives sorting.

For the search text, I considered feeding the derived label into it, but that would repeat the start of the content twice whenever the fallback applies. So search_value keeps using the DTO's own display value. A small helper joins the two parts with a single space only when both are non-empty according to StringUtils.isEmpty. When only the display value is present it returns that alone. Otherwise it returns the content, which is also what today's code returns when the display value is empty, so that branch is unchanged, including when both parts are empty. The multi-line comment above search_value has to be reworded, because it currently describes only the empty-display case.

Some examples make the difference concrete. With display "Hello" and content "world", both today and afterwards the search value is "Hello world", and display and sort are "Hello". With a null display value and content "Meeting moved\nto Friday", today display_value and sort_value are null and search_value is "Meeting moved\nto Friday". Afterwards, display and sort become "Meeting moved", and search stays the full content. With display "Hello" and null content, today's search value is "Hello null"; afterwards it is "Hello".

Edge cases in the summary are worth pinning down. Content that starts with blank lines is trimmed before the first newline is searched, so the label is the first non-blank line. Because the text is trimmed first, a newline found in it cannot be at index zero, so the first line is never empty. Windows line endings leave a "\r" before the "\n", and the second trim removes it. Content made only of whitespace may pass StringUtils.isEmpty, depending on how that helper treats whitespace. It then trims down to nothing, and the guard on zero length sends it back to the original display value. When cutting at 80 characters, the cut piece is trimmed before "..." is appended, so a cut that lands right after a word does not leave "word ...". A cut could split a surrogate pair in text with emoji. The stored label would then end in a lone half character followed by "...", which is acceptable for a display label but worth remembering.

Nothing else in the file has to move. The parse method still adds one replace on posts and the item operations per DTO, in the same order. The posts row from getColumnValues is untouched, and both public value builders keep their signatures. The one caller in Post.java passes the parse result to batchProcess and gets the same operations, except for the improved item values. The file header and the class Javadoc should mention the fallback, since they describe what each post produces.

Tests should cover the following. A post with a display value keeps it verbatim in display and sort. A null or empty display value with multi-line content yields the trimmed first line. Content longer than the cap is cut to 80 characters plus "...". Whitespace-only content leaves the display value as the DTO had it. For search_value, check all four combinations of present and absent display value and content, asserting that no "null" text and no stray space ever appear.

@@ -1,7 +1,8 @@
 /*
  * Produces two things per post: a replace on posts with the post's own fields, and the operations
  * ItemReader builds from a second value set describing the same post as a generic item. Both value
- * builders are public and can be called on their own.
+ * builders are public and can be called on their own. When a post has no display value of its
+ * own, its item shows and sorts by a short label taken from the first line of its content.
  */
 package com.galvotor.db.readers;
 
@@ -17,9 +18,12 @@
 
 /**
  * Writes each post as a posts row and its item (z_type_id 10), which carries its display value,
- * dates and search text.
+ * dates and search text. Posts without a display value get one derived from their content.
  */
 public class PostReader extends BaseReader {
+
+    // Longest label taken from a post's content when the post has no display value.
+    private static final int MAX_DISPLAY_LENGTH = 80;
 
     public PostReader(DbHelper dbHelper) {
         super(dbHelper);
@@ -61,17 +65,53 @@
         ColumnValues values = newColumnValues();
         values.put("z_id", Long.valueOf(dto.id));
         values.put("z_type_id", Integer.valueOf(DbConstants.TYPE_POST));
-        values.put("display_value", dto.displayValue);
+        String displayValue = getItemDisplayValue(dto);
+        values.put("display_value", displayValue);
         // The item sorts by the same text it displays.
-        values.put("sort_value", dto.displayValue);
+        values.put("sort_value", displayValue);
         // Search text puts the display value before the content: display "Hello" and content
-        // "world" give "Hello world". When StringUtils.isEmpty reports the display value empty,
-        // only the content is used, with no leading space.
-        values.put("search_value", StringUtils.isEmpty(dto.displayValue) ? dto.content
-                : dto.displayValue + " " + dto.content);
+        // "world" give "Hello world". When StringUtils.isEmpty reports either part empty, only
+        // the other is used, with no stray space. A label derived from the content is not added,
+        // so the content is never repeated.
+        values.put("search_value", getSearchValue(dto.displayValue, dto.content));
         values.put("content", dto.content);
         values.put("created_on", dto.createdOn);
         values.put("updated_on", dto.updatedOn);
         return values;
     }
+
+    private String getItemDisplayValue(PostDTO dto) {
+        if (!StringUtils.isEmpty(dto.displayValue)) {
+            return dto.displayValue;
+        }
+        String label = summarizeContent(dto.content);
+        return label != null ? label : dto.displayValue;
+    }
+
+    private static String summarizeContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_DISPLAY_LENGTH) {
+            text = text.substring(0, MAX_DISPLAY_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    private static String getSearchValue(String displayValue, String content) {
+        boolean hasDisplayValue = !StringUtils.isEmpty(displayValue);
+        boolean hasContent = !StringUtils.isEmpty(content);
+        if (hasDisplayValue && hasContent) {
+            return displayValue + " " + content;
+        }
+        return hasDisplayValue ? displayValue : content;
+    }
 }
